Decoding an ApplicationsCount is all or nothing: if milestoneCounts is absent from the input, the whole object is refused, even when total arrived intact. Code that only needs the total, or that reads payloads without a milestone breakdown, has no way to accept such input. Callers should be able to opt in to a tolerant reading in which an absent milestoneCounts becomes an empty list. A missing total must still be refused, existing callers must keep today's strict behaviour, and the written output must be the same whichever reading is chosen.

At the end of deserialize, the code closes the structure through input.b and hands seen, total and milestoneCounts straight to the ApplicationsCount constructor. The header states the contract: the bitmask records which fields arrived, and rejecting partial input is the constructor's business. That constructor checks seen against 3, so both fields have to be present. Nothing between closing the structure and building the object lets a caller say that one of the two fields is dispensable.

The two fields are not equally important. A missing total leaves nothing sensible to report, and making up a zero would be a false figure that looks like a real one. A missing milestone breakdown has a natural reading, namely that there are no entries. So I want tolerance for milestoneCounts only, and the bitmask is exactly the right source for it, because it distinguishes a field that never arrived from one that arrived with some value.

It has to be opt-in. HostedJobPostSerializer passes ApplicationsCountSerializer.instance for both reading and writing its field at index 8, and the companion returns the same object, so changing what instance does would silently loosen decoding for everyone. I therefore keep instance strict and add a second shared object, lenientInstance, next to it. The class already works through a shared static instance, so a caller chooses the reading simply by choosing which object to pass, with no extra parameter on deserialize, whose signature is fixed by the interface anyway.

I considered relaxing the check in the ApplicationsCount constructor instead. That would move the decision to a place that cannot tell which caller wanted tolerance, and it would contradict the header's statement that the constructor rejects partial input. Filling the gap before the constructor runs leaves that check untouched: in lenient mode it receives a complete mask and a real list, and in strict mode it receives what it gets now.

Take an input with total 12 and no milestoneCounts. Today the constructor is called with seen equal to 1 and total 12, and 1 does not satisfy the check against 3, so the object is refused. With instance that stays so. With lenientInstance, the test seen & 2 gives 0, the list becomes empty, seen becomes 3, and the result holds total 12 with no milestones. Now take an input with a milestoneCounts list but no total: seen is 2, the new condition is false for both objects, and the constructor still gets 2 and refuses. An entirely empty structure goes from 0 to 2 in lenient mode, which is still not 3, so it is refused as well.

A field that is present but holds something unreadable is a different matter. The fallback only looks at whether the field was recorded as seen, after reading has finished, so a failure raised while reading the list still reaches the caller in either mode. The substituted list comes from Collections.emptyList, which is immutable. That is probably harmless for a value object like this, but any code that adds to milestoneCounts after decoding should be checked before it switches to the lenient object.

Adding a constructor with an argument has a side effect: the class loses its implicit public no-argument constructor. I declare that one explicitly and let it choose strict mode, so any code that creates the serializer directly keeps compiling and behaves as before. The flagged constructor is private, which leaves the two shared objects as the intended choice. Neither constructor touches the static descriptor, so creating a second object before the descriptor is assigned is safe. The header speaks of one shared instance, which stops being true, so it needs rewording along with the description of partial input.

Tests should pin four decodes: complete input gives equal results through both objects, a missing milestoneCounts is refused by instance and yields an empty list through lenientInstance, a missing total is refused by both, and an empty structure is refused by both. One more should encode the same value through each object and compare the output, since the new flag is meant to affect reading only.

@@ -1,10 +1,12 @@
 /*
- * Converts ApplicationsCount to and from kotlinx.serialization encoders and decoders, using one
- * shared instance and a static two-field descriptor with total at index 0 and milestoneCounts at
- * index 1. The list field always goes through the entry stored at
+ * Converts ApplicationsCount to and from kotlinx.serialization encoders and decoders, using a
+ * strict and a lenient shared instance and one static two-field descriptor with total at index 0
+ * and milestoneCounts at index 1. The list field always goes through the entry stored at
  * ApplicationsCount.serializers[1], so serialize, deserialize and childSerializers share one
  * definition. deserialize records in a bitmask which fields arrived and leaves the rejection of
- * partial input to the ApplicationsCount bitmask constructor.
+ * partial input to the ApplicationsCount bitmask constructor. The lenient instance differs in one
+ * point only: when milestoneCounts never arrives, it fills in an empty list and marks the field
+ * as seen. A missing total is rejected either way, and both instances write the same output.
  */
 package app.domain.serialized;
 
@@ -18,6 +20,7 @@
 import Z9.h0_2;
 import Z9.j0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,9 +29,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ApplicationsCountSerializer implements E_2 {
+    // Strict: both total and milestoneCounts have to arrive.
     public static final ApplicationsCountSerializer instance = new ApplicationsCountSerializer();
 
+    // Lenient: input without milestoneCounts decodes to an empty list; total is still required.
+    public static final ApplicationsCountSerializer lenientInstance = new ApplicationsCountSerializer(true);
+
     public static final j0_2 descriptor;
+
+    private final boolean milestoneCountsOptional;
+
+    public ApplicationsCountSerializer() {
+        this(false);
+    }
+
+    private ApplicationsCountSerializer(boolean milestoneCountsOptional) {
+        this.milestoneCountsOptional = milestoneCountsOptional;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -89,6 +106,12 @@
             }
         }
         input.b(generatedDescriptor);
+        if (milestoneCountsOptional && (seen & 2) == 0) {
+            // Only an absent list is filled in; a missing total still reaches the constructor
+            // as an incomplete mask.
+            milestoneCounts = Collections.emptyList();
+            seen |= 2;
+        }
         return new ApplicationsCount(seen, total, milestoneCounts);
     }
 
